A hot-app entry's rating is kept only as text, so each caller that needs a number parses it alone. A missing rating or one that is not a number then fails with an error that does not say which item or value caused it. The entry should give its rating as a number and fail with a clear message naming the item and the bad value.

Today `rating` is a plain String that `getRating` returns unchanged. The field comment puts all the parsing work on the caller. A caller that does `Float.parseFloat(item.getRating())` gets one of two errors. For an unset rating it is a NullPointerException. For a value like "N/A" it is a NumberFormatException whose message is only `For input string: "N/A"`. Neither says which hot item was bad. In a list of many items that makes the error hard to trace. The rating is meant to be read as a number, so the entry itself is the right place to parse it once and give a useful failure.

I will add `getRatingValue()`, which returns a float. I will not change `getRating` or `setRating`, because existing callers expect the raw text and must keep getting exactly what they get now. I also will not reject bad input in `setRating`. The class is a passive holder that is filled from server data, and a throwing setter would break loading for an item whose rating nobody reads. The check should happen only when someone asks for the number.

The new method handles two cases separately, since they mean different things. A null rating means nothing was set, so it throws IllegalStateException("HotItem <id> has no rating"). A value that will not parse throws IllegalStateException with the item id and the stored text in quotes, and keeps the NumberFormatException as its cause. `Float.parseFloat` already ignores leading and trailing whitespace, so I add no trimming. For an item with id "42" and rating "4.5", `getRatingValue()` returns 4.5f. With rating "N/A", callers today get `For input string: "N/A"`. With the new method they get `HotItem 42 has a non-numeric rating: "N/A"`. If the id is unset, the message prints "null" for it and is still readable.

Two comments become false and need fixing. The class comment says nothing is parsed, and the rating field comment says callers must handle null or non-numeric input themselves. A test should cover three cases: a valid rating, a null rating, and a non-numeric rating. The last two should check the message text and, for the non-numeric case, the exception's cause.

@@ -1,6 +1,6 @@
 /*
  * Holds one entry of a hot-app list as twenty-three plain String properties, each getter returning
- * exactly the value last passed to its setter. Nothing is parsed, checked or copied, so
+ * exactly the value last passed to its setter. Setters parse, check and copy nothing, so
  * numeric-looking values such as rank, price, rating or size stay text, a property never set reads
  * as null, and null may be set. The accessors are not uniform in naming: the id pair is
  * getID/setID and the adAppsID pair is getAdApps_ID/setAdApps_ID, so callers must use those exact
@@ -22,8 +22,8 @@
 	private String version;
 	private String price;
 	/**
-	 * Also text; a caller wanting a number must parse it and handle null or non-numeric input
-	 * itself.
+	 * Also text; getRatingValue parses it and reports a missing or non-numeric value with the item
+	 * ID in the message.
 	 */
 	private String rating;
 	private String description;
@@ -109,6 +109,23 @@
 		this.rating = rating;
 	}
 
+	/**
+	 * Returns the rating as a number.
+	 *
+	 * @throws IllegalStateException if no rating is set or it is not a number; the message names
+	 *         the item ID and the stored text
+	 */
+	public float getRatingValue() {
+		if (rating == null) {
+			throw new IllegalStateException("HotItem " + id + " has no rating");
+		}
+		try {
+			return Float.parseFloat(rating);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("HotItem " + id + " has a non-numeric rating: \"" + rating + "\"", e);
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
